CourseScheduleActivity spells out the same screen rules in several places. The default-title fallback appears three times, the rule for showing or hiding the bottom join bar twice, and the steps that build and commit the schedule fragment twice. Anyone changing one of these has to find and match every other copy, and a missed copy would make the header or join bar differ depending on how it was filled. Each rule should live in one place. Nothing the user sees may change, including whether an existing fragment is replaced or kept, and updateTitleAndBottom must keep working for its callers.

The screen has three pieces of behaviour that are written out more than once. The title rule says that a non-empty name goes into titleText and anything else gives the course_detail_schedule string. It stands in full in onSuccess and again in updateTitleAndBottom, and onFail carries its fallback half. The join bar rule, visible with a text or gone, stands in both onSuccess and updateTitleAndBottom. The fragment steps stand in loadSchedule and at the end of onSuccess.

None of these copies disagrees today, so this is not a bug fix. The weakness is that the agreement is kept by hand. The comment above the title block in onSuccess even says that the rule is the same one that onFail and updateTitleAndBottom use, which is a sign that the code should say it itself. If someone later trims the name, or picks another default, three places have to move together and nothing enforces that.

I want one private method per rule: showScheduleTitle for the header, showJoinBar for the bar and showScheduleFragment for the container. The title and bar methods take plain strings rather than a CourseScheduleAnchor, because updateTitleAndBottom only has strings to give. The other route, having onSuccess call updateTitleAndBottom directly, looks shorter but is wrong: that method also writes payTipsText when the join text is non-empty, and onSuccess never touches that view. Calling it would force onSuccess to invent a tips value and overwrite whatever is there.

So the tips stay where they are. updateTitleAndBottom calls the two shared methods and then sets payTipsText only if joinDesc is non-empty. That leaves a second emptiness check on joinDesc in that method, which I accept. The alternative is a boolean result from showJoinBar or an extra tips parameter that one of its two callers has to fake, and either would make the shared method harder to read than the one condition it saves.

Take updateTitleAndBottom with topName "Week 1", joinDesc "" and payTips "Save 10%". Under the present lines the title becomes "Week 1", the else branch sets bottomPayLayout to GONE, and the tips are ignored. Under the new lines showScheduleTitle sets "Week 1", showJoinBar takes its else branch and sets GONE, and the condition on joinDesc is false, so payTipsText is again left alone. With joinDesc "Join now" instead, both versions make the bar visible, put "Join now" into payText and "Save 10%" into payTipsText.

For onSuccess, take a loaded object whose top_name is null and whose join_desc is "Join now". At present the title falls to the default string, the bar becomes visible and payText reads "Join now". With the shared methods the same two values go through the same two conditions and give the same result. The one mechanical difference is that a getter returning a non-empty value is called once rather than twice, which matters only if a getter has side effects; these are probably plain accessors on a response object.

The fragment steps need more care, because the two copies are not identical. loadSchedule uses replace on layout_course_schedule_content, while onSuccess uses add, so a fragment that is already in the container survives. It is tempting to settle on replace everywhere, but that would change which fragments live in the container after a successful callback, and that is a separate decision from removing repetition. I keep the difference and make it a visible argument, replaceExisting, which is true from loadSchedule and false from onSuccess.

I considered sharing only the lines around the transaction and leaving replace and add to the two callers. That means either passing the transaction around or splitting the work into a before and an after half, and the order of create, set listener, begin, place, show and commit would again be spread over several methods. A boolean on a private method with two callers is the smaller cost, and the method's comment explains what each value means. The scheduleFragment field is still assigned inside the shared method, before the transaction is built, so whatever reads that field afterwards gets the newest fragment as it does now.

In onFail I use showScheduleTitle(null) for the fallback. TextUtils.isEmpty accepts null, so this reaches the default string by the same branch as an empty name from a loaded object. I leave the line that hides bottomPayLayout alone: a failed load always hides the bar, with no text to decide on, and a direct GONE says that more plainly than passing null to showJoinBar would.

Some comments have to follow the code. The explanation of commitAllowingStateLoss currently sits on loadSchedule and belongs with the shared method, since that is where the commit now happens. loadSchedule keeps the part about starting from an empty CourseScheduleAnchor and replacing what is there. The note in onSuccess that contrasts add with replace is still true in substance, so I reword it to sit above the call. The remark about three places sharing the title rule has no purpose once they really do share it.

Outside this class, CourseScheduleFragment casts getActivity() to CourseScheduleActivity and calls updateTitleAndBottom. Its name, its three String parameters and its public visibility stay as they are, so that call compiles and behaves as before. The three new methods are private. The inner callback reaches them as members of the enclosing class, which works as long as BaseCallback declares no methods with the same names; the names are specific enough that a clash is unlikely, and compiling settles it.

A test worth having pins the rules at their edges. A null and an empty name should both give the default title, from updateTitleAndBottom and from onSuccess. An empty join text should hide the bar and leave an earlier tips text as it was, and a successful callback with a join text should also leave the tips alone. For the container, calling loadSchedule twice should leave one schedule fragment once pending transactions have run, while onSuccess after loadSchedule should leave two. That last case guards the difference this refactor could most easily lose.

@@ -182,17 +182,28 @@
     }
 
     /**
-     * Builds a fragment from an empty CourseScheduleAnchor and uses replace, so any fragment
-     * already in the container is removed first. commitAllowingStateLoss lets a retry tap or a bus
-     * event commit even after the activity state is saved, at the cost that the change may be
-     * dropped when the state is restored.
+     * Builds a fragment from an empty CourseScheduleAnchor and puts it in place of any fragment
+     * already in the container.
      */
     private void loadSchedule() {
-        CourseScheduleAnchor courseScheduleAnchor = new CourseScheduleAnchor();
+        showScheduleFragment(new CourseScheduleAnchor(), true);
+    }
+
+    /**
+     * Creates the current schedule fragment and puts it into the content container. With
+     * replaceExisting, any fragment already there is removed first; otherwise it is kept.
+     * commitAllowingStateLoss lets a retry tap or a bus event commit even after the activity state
+     * is saved, at the cost that the change may be dropped when the state is restored.
+     */
+    private void showScheduleFragment(CourseScheduleAnchor courseScheduleAnchor, boolean replaceExisting) {
         scheduleFragment = new CourseScheduleFragment(courseScheduleAnchor, skuMode);
         scheduleFragment.setScrollListener(callBackListener);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_course_schedule_content, scheduleFragment);
+        if (replaceExisting) {
+            transaction.replace(R.id.layout_course_schedule_content, scheduleFragment);
+        } else {
+            transaction.add(R.id.layout_course_schedule_content, scheduleFragment);
+        }
         transaction.show(scheduleFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -214,6 +225,30 @@
     public void finish() {
         tipBar.onPageFinish();
         super.finish();
+    }
+
+    /**
+     * An empty topName falls back to the default schedule title string.
+     */
+    private void showScheduleTitle(String topName) {
+        if (!TextUtils.isEmpty(topName)) {
+            titleText.setText(topName);
+        } else {
+            titleText.setText(mContext.getResources().getString(R.string.course_detail_schedule));
+        }
+    }
+
+    /**
+     * Shows the join bar with joinDesc, or hides it when joinDesc is empty. The tips text is not
+     * touched.
+     */
+    private void showJoinBar(String joinDesc) {
+        if (!TextUtils.isEmpty(joinDesc)) {
+            bottomPayLayout.setVisibility(View.VISIBLE);
+            payText.setText(joinDesc);
+        } else {
+            bottomPayLayout.setVisibility(View.GONE);
+        }
     }
 
     private class CallBackListener implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, CourseScheduleFragment.ScheduleListener {
@@ -312,20 +347,8 @@
             loading = false;
             netLayout.setVisibility(View.GONE);
 
-            // An empty top_name falls back to the default schedule title string, the same rule
-            // that onFail and updateTitleAndBottom use.
-            if (!TextUtils.isEmpty(courseScheduleAnchor.getTop_name())) {
-                titleText.setText(courseScheduleAnchor.getTop_name());
-            } else {
-                titleText.setText(mContext.getResources().getString(R.string.course_detail_schedule));
-            }
-
-            if (!TextUtils.isEmpty(courseScheduleAnchor.getJoin_desc())) {
-                bottomPayLayout.setVisibility(View.VISIBLE);
-                payText.setText(courseScheduleAnchor.getJoin_desc());
-            } else {
-                bottomPayLayout.setVisibility(View.GONE);
-            }
+            showScheduleTitle(courseScheduleAnchor.getTop_name());
+            showJoinBar(courseScheduleAnchor.getJoin_desc());
 
             // The anchor row is filled only when the nav list has at least one entry; otherwise
             // the row is hidden.
@@ -350,14 +373,8 @@
             }
 
             // The loaded data is handed to a fresh fragment, added to the content container.
-            scheduleFragment = new CourseScheduleFragment(courseScheduleAnchor, skuMode);
-            scheduleFragment.setScrollListener(callBackListener);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // Unlike loadSchedule, this uses add, so a fragment already in the container is not
-            // removed by this transaction.
-            transaction.add(R.id.layout_course_schedule_content, scheduleFragment);
-            transaction.show(scheduleFragment);
-            transaction.commitAllowingStateLoss();
+            // Unlike loadSchedule, this does not remove a fragment already in the container.
+            showScheduleFragment(courseScheduleAnchor, false);
         }
 
         @Override
@@ -365,7 +382,7 @@
             loading = false;
             netLayout.setVisibility(View.VISIBLE);
             bottomPayLayout.setVisibility(View.GONE);
-            titleText.setText(mContext.getResources().getString(R.string.course_detail_schedule));
+            showScheduleTitle(null);
         }
     }
 
@@ -374,18 +391,10 @@
      * is non-empty; otherwise the whole bar is hidden and payTips is ignored.
      */
     public void updateTitleAndBottom(String topName, String joinDesc, String payTips) {
-        if (!TextUtils.isEmpty(topName)) {
-            titleText.setText(topName);
-        } else {
-            titleText.setText(mContext.getResources().getString(R.string.course_detail_schedule));
-        }
-
+        showScheduleTitle(topName);
+        showJoinBar(joinDesc);
         if (!TextUtils.isEmpty(joinDesc)) {
-            bottomPayLayout.setVisibility(View.VISIBLE);
-            payText.setText(joinDesc);
             payTipsText.setText(payTips);
-        } else {
-            bottomPayLayout.setVisibility(View.GONE);
         }
     }
 
